The Vault hook in `loadEconomy` has two separate early exits, one for a missing Vault plugin and one for a missing economy provider. Both log the same fail message, so that message and its return appear twice. The method should decide success or failure once and report it in one place. The console output and the handling of `ECON` must stay exactly as they are now.

Today `loadEconomy` first asks the plugin manager for the plugin named by `HookPluginEnum.VAULT.getName()`. If it is null, it sends `BaseUtil.getLangMsg(HookPluginEnum.VAULT.getFailMsg())` to the console and returns. Next it asks the services manager for the `Economy` registration. If that is null, it sends the very same fail message and returns. Only after both checks pass does it assign `ECON` from `rsp.getProvider()` and log the success message. The two failure branches are word for word the same. The comment on the second one already says the console output does not tell them apart. Adding a third reason to fail, or changing the fail text, would mean keeping two copies in sync.

I want to separate "find the provider" from "report and store the result". A private helper returns the `RegisteredServiceProvider<Economy>`, or null when Vault is missing or nothing is registered. `loadEconomy` then has a single null check that logs the fail message, and a single success path. I make the helper return the registration rather than the `Economy` itself. That way `ECON` is still assigned straight from `rsp.getProvider()`, exactly as now. Unwrapping the provider inside the helper and checking the result for null would quietly change what happens if a registration ever handed back a null provider. Today that case assigns null and logs success. I keep it as it is.

`loadEconomy` keeps its name, its public visibility and its void return, because `onEnable` calls it and other code may too. The helper is private, so it adds nothing to what the rest of the program can reach. `ECON` is still written in exactly one place. The comment saying so stays true. The callers that check `PlayerRewards.ECON == null` before `depositPlayer` behave the same, since every path leaves `ECON` with the value it gets today. The class header and the `onEnable` lines around the call need no change, because the order of steps and the messages are the same.

Two cases show the equivalence. First, Vault is not installed. Today the first branch logs the fail message once and `ECON` stays null. After the change the helper returns null at its first check, `loadEconomy` logs the fail message once, and `ECON` stays null. Second, Vault is installed and an economy plugin has registered. Today neither branch fires, `ECON` becomes the provider, and the success message is logged. After the change the helper returns the registration, `ECON` becomes `rsp.getProvider()`, and the success message is logged. The case where Vault is installed without a provider also logs the single fail message in both versions.

A test should pin the three cases: no Vault plugin, Vault without a registration, and Vault with a registration. It should check the value of `PlayerRewards.ECON` in each, and check that exactly one console message comes out: the fail text in the first two cases and the success text in the third.

@@ -79,17 +79,9 @@
      * 加载经济插件
      */
     public void loadEconomy() {
-        // 未安装直接返回
-        if (getServer().getPluginManager().getPlugin(HookPluginEnum.VAULT.getName()) == null) {
-            // The Vault plugin is absent, so the fail message is logged and ECON keeps its null
-            // value.
-            MessageUtil.sendConsoleMessage(BaseUtil.getLangMsg(HookPluginEnum.VAULT.getFailMsg()));
-            return;
-        }
-        // 未挂钩直接返回
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        // Vault is installed but no economy provider is registered. The same fail message is
-        // logged as above, so the console output does not distinguish the two cases.
+        RegisteredServiceProvider<Economy> rsp = this.findEconomyProvider();
+        // Vault is absent or no economy provider is registered. Both cases log the same fail
+        // message and ECON keeps its null value.
         if (rsp == null) {
             MessageUtil.sendConsoleMessage(BaseUtil.getLangMsg(HookPluginEnum.VAULT.getFailMsg()));
             return;
@@ -98,4 +90,18 @@
         ECON = rsp.getProvider();
         MessageUtil.sendConsoleMessage(BaseUtil.getLangMsg(HookPluginEnum.VAULT.getSuccessMsg()));
     }
+
+    /**
+     * 查找经济服务注册
+     *
+     * @return Vault 未安装或未注册经济服务时返回 null
+     */
+    private RegisteredServiceProvider<Economy> findEconomyProvider() {
+        // 未安装直接返回
+        if (getServer().getPluginManager().getPlugin(HookPluginEnum.VAULT.getName()) == null) {
+            return null;
+        }
+        // 未挂钩时为 null
+        return getServer().getServicesManager().getRegistration(Economy.class);
+    }
 }
